The date-range drop-down shows four choices: yesterday, seven days, fifteen days and a month. Tapping any of them does nothing. Nothing tells the screen that opened the popup what was picked, and the popup stays open until the user touches outside it. That makes it useless as a filter.

A tap on a choice should close the popup and report which range was chosen, along with its label, to whoever opened it. The popup should also remember the choice and show it as selected when it opens again, so users can see the current filter.

The constructor inflates the datapopwindow layout and looks up the four option TextViews with findViewById into the locals se, ye, fi and m. Nothing is done with them afterwards. The class also declares four fields marked with @InjectView, but the constructor never runs an injection, so within this class those fields stay null. The result is a popup that lists date ranges and ignores taps on them. The only way to close it is showPopupWindow's toggle or a touch outside, which setOutsideTouchable(true) allows.

The gap is that the popup has no outgoing channel at all. Whatever screen shows it can open and close it, but it cannot learn the user's answer. So the feature needs three things: a way for the caller to register interest, a click handler on each option, and some record of the current choice.

For the caller side I'll add a small nested listener interface with one method that receives a range code and the tapped view's text, plus a public setter. The interface has to be public and nested because callers must implement it by name. The range codes are public int constants: RANGE_YESTERDAY, RANGE_SEVEN_DAYS, RANGE_FIFTEEN_DAYS and RANGE_MONTH, numbered 0 to 3, and RANGE_NONE at -1 for "nothing chosen yet". I'm deliberately not encoding day counts in the values. "Month" isn't a fixed number of days, and turning a code into dates belongs to the caller. Passing the label too lets a caller show the chosen text on its trigger button without duplicating the strings. I choose int constants over an enum to match the plain style of this file and of typical Android code of this era.

I could have put four near-identical anonymous listeners inline in the constructor. A private bindRange(TextView, int) helper keeps the constructor short and makes the four options behave identically. I'll also assign the looked-up locals to the existing teYesterday, teSevendays, teFifteendays and teMonth fields. Those names already exist and are the natural home for the views, and the highlight step needs them outside the constructor. I'm not adding a ButterKnife injection call, because direct assignment is enough and keeps the constructor's existing findViewById approach.

When an option is tapped, the handler stores the range in selectedRange and calls setSelected on each of the four views, true only for the chosen one. It then dismisses the popup and only then notifies the listener. Dismissing first matters. If a listener reacts by reopening the popup through showPopupWindow, a dismiss issued after the callback would immediately close it again. The listener is optional, so the callback is skipped when none is registered and the tap still closes the popup. A public getSelectedRange lets a caller read the current choice back, and it returns RANGE_NONE before any tap.

Some edge cases. setOnClickListener makes a TextView clickable, so nothing in the layout has to change for taps to register. setSelected only changes what the user sees if the layout's backgrounds or text colours use a state selector. Without one the flag is harmless, and the selection is still reported and remembered. The popup keeps the same content view for its whole life, so the selected state survives dismissal and shows again on the next showPopupWindow. Tapping the already-selected option reports it again rather than clearing it, which suits a filter where the caller may want to refresh.

Here is an example. Today, opening the popup and tapping the seven-days option leaves it open and tells no one. Afterwards, the same tap sets selectedRange to 1 and marks only teSevendays as selected. It then closes the popup and calls the listener with 1 and that view's text. A later tap on the month option gives 3, moves the selection to teMonth, and clears the flag on teSevendays.

Nothing existing changes behaviour. The width, height, focus, background, animation style and the drop-down offsets of 50 and 18 in showPopupWindow stay as they are, and the constructor signature is unchanged. So any code that constructs the popup and calls showPopupWindow keeps working without registering a listener. The header comment describes what the popup does, so it needs one more sentence covering selection.

A test should tap each of the four views and check four things: the listener receives the matching code and label, the popup is no longer showing, getSelectedRange matches, and exactly one view reports isSelected. A second case should check that with no listener set a tap still dismisses the popup without failing, and that getSelectedRange is RANGE_NONE on a fresh instance.

@@ -2,7 +2,8 @@
  * Builds a drop-down popup from the datapopwindow layout, spanning the full display width and
  * wrapping its content in height. showPopupWindow opens it below an anchor view, or closes it if
  * it is already showing. All window settings are applied in the constructor, so they are in place
- * before the first show call.
+ * before the first show call. Tapping one of the four date ranges remembers it, marks it selected,
+ * closes the popup and reports the choice to a registered listener.
  */
 package com.telteren.schoolmasterSide.view;
 
@@ -21,6 +22,16 @@
 public class DataPopWindow extends PopupWindow {
     private Activity context;
     private View conentView;
+
+    // Range codes reported to OnRangeSelectedListener; RANGE_NONE means nothing chosen yet.
+    public static final int RANGE_NONE = -1;
+    public static final int RANGE_YESTERDAY = 0;
+    public static final int RANGE_SEVEN_DAYS = 1;
+    public static final int RANGE_FIFTEEN_DAYS = 2;
+    public static final int RANGE_MONTH = 3;
+
+    private OnRangeSelectedListener onRangeSelectedListener;
+    private int selectedRange = RANGE_NONE;
 
 
     @InjectView(R.id.te_yesterday)
@@ -41,6 +52,15 @@
         TextView ye = (TextView) conentView.findViewById(R.id.te_yesterday);
         TextView fi = (TextView) conentView.findViewById(R.id.te_fifteendays);
         TextView m = (TextView) conentView.findViewById(R.id.te_month);
+
+        teYesterday = ye;
+        teSevendays = se;
+        teFifteendays = fi;
+        teMonth = m;
+        bindRange(ye, RANGE_YESTERDAY);
+        bindRange(se, RANGE_SEVEN_DAYS);
+        bindRange(fi, RANGE_FIFTEEN_DAYS);
+        bindRange(m, RANGE_MONTH);
 
         context.getWindowManager().getDefaultDisplay().getHeight();
          // The width is read from the default display in pixels, so the popup is as wide as the
@@ -74,4 +94,39 @@
         }
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.onRangeSelectedListener = listener;
+    }
+
+    public int getSelectedRange() {
+        return selectedRange;
+    }
+
+    private void bindRange(final TextView view, final int range) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedRange = range;
+                markSelected();
+                // Dismiss before notifying, so a listener that reopens the popup is not undone.
+                dismiss();
+                if (onRangeSelectedListener != null) {
+                    onRangeSelectedListener.onRangeSelected(range, view.getText());
+                }
+            }
+        });
+    }
+
+    // Flags only the chosen option, so a state selector in the layout can highlight it.
+    private void markSelected() {
+        teYesterday.setSelected(selectedRange == RANGE_YESTERDAY);
+        teSevendays.setSelected(selectedRange == RANGE_SEVEN_DAYS);
+        teFifteendays.setSelected(selectedRange == RANGE_FIFTEEN_DAYS);
+        teMonth.setSelected(selectedRange == RANGE_MONTH);
+    }
+
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int range, CharSequence label);
+    }
+
 }
